On the order-lesson screen, the slots shown do not always belong to the day selected in the calendar. The calendar opens on the first returned day even when that day has no lessons arranged. After a switch of day, the previous day's slots stay on screen while loading, and a slow reply for an earlier day can replace the current one. Open on the first day that has lessons, or on the first day if none has. Show only the latest requested day's slots or error, and nothing while loading. The selectable range should end with the last returned day.

The screen makes one promise: the grid under the calendar lists the slots of the highlighted day. A wrong slot here is not cosmetic, because its id can end up in an order. Reading the code, I find several points where that promise is not kept, and they share a cause. Nothing ties the grid to the day that was asked for last.

The first is the opening state. initCalendar takes firstDate from entry 0 of orderDayInfo.getDays() and passes it to withSelectedDate without looking at whether that day is arranged. The loop just above does look: a day for which isArranged() is false goes into disableDateList, which setBusyDates then receives. So the same day can be marked busy and preselected at once.

Take a schedule for 1 to 5 June in which 1 and 2 June are not arranged and 3 June is. Today the calendar opens on 1 June, a busy day, and the grid gets whatever checkTimeMap holds for entry 0. The user has to find 3 June alone. With the new lines the loop remembers the first arranged entry in openDay, the calendar opens on 3 June, and its slots are fetched straight away.

That fetch is needed because the initial grid is filled from checkTimeMap.get for entry 0 only. The helper probably stores slots for the first day and nothing for the others, so reading the map for 3 June would give an empty grid. Going through getTimeListOneDay is the path a tap on 3 June would take anyway, including the helper's prepareTimeInfoList, so I need no second way to prepare a list. When the first day is itself arranged, openDay is firstDay and the grid is filled from the map with no extra request, as now.

If no day is arranged at all, there is no better day to open on. I fall back to firstDay and its map entry, which is the present result. I considered a message for that case, but it would need new text and a decision about wording, and it is a separate question from which day the grid belongs to.

Moving the preselected day forward exposes a weakness in the range. The end passed to init is today plus the number of returned days, while the start is the first returned day. The two agree only when the schedule starts today. In this calendar library the end date is exclusive, and withSelectedDate throws an IllegalArgumentException for a date outside the range.

Suppose today is 1 June and the five returned days are 2 to 6 June. The present end is 6 June, exclusive, so 6 June cannot be picked although the server returned it. If it were the only arranged day, opening on it would throw. The new lines take the last entry of the returned days and add one day, which gives 7 June, so 6 June is inside. For a schedule of consecutive days that starts today, both calculations give the same date. If a schedule began in the past, the old end would run beyond the last returned day, and the new one stops there.

This reads the last entry as the latest day, just as the present code reads the first as the earliest. I keep that assumption instead of sorting, since a list out of order would already give a wrong start. An empty day list already fails at get(0) and still does; I am not widening the work to cover it.

The second group of problems is in getTimeListOneDay. It shows the bar and sends the request, but leaves the visible grid alone until a reply arrives. If the bar does not block touches, which has to be checked, a user can tap a slot of the old day after moving to a new one. Likewise, a retry from the error view leaves the error on screen for the whole request. A small showTimeLoading step hides both at the start. I make the grid INVISIBLE rather than GONE there, so that the layout keeps its place during a normal switch.

The more serious case is ordering. Suppose the user picks 3 June and then 4 June, and the reply for 4 June comes first. Today the grid shows 4 June, and then the reply for 3 June installs a new LessonTimeAdp with the slots of 3 June while the calendar says 4 June. A late failure for 3 June does similar harm: it hides a good grid and puts up a retry button for the wrong date.

I give each request a number from dayRequestNo and have every callback return at once if its number is no longer the latest. In the example 3 June gets 1 and 4 June gets 2. The reply numbered 1 finds 2 in the field and changes nothing, whichever way it ended. Comparing dates would also work for this pair, but not for picking 3 June, then 4 June, then 3 June again: both replies for 3 June would pass, and the second would rebuild the grid under the user's fingers. The number lets exactly one request through. The field needs no locking as long as the callbacks run on the main thread, which they must, since they touch views.

An outdated reply also skips closeBar. That is deliberate: the bar then belongs to the newer request, and that request closes it. This relies on showBar and closeBar driving a single bar rather than counting calls, which is probably so but worth checking in the base class. Cancelling older requests by tag is an alternative, but the tag from getRequestTag() is probably common to every request of the screen, so cancelling by it could stop more than the day requests.

The two failure callbacks hold the same block that swaps the grid for the error view and sets a retry listener. Adding a guard to each copy would make the repetition worse, so I move the block into showTimeError, with showTimeList as its counterpart for slots. Each of the three states then sets both visibilities, so no state can inherit a leftover from the one before. The initial grid also goes through showTimeList. The order helper and its tests read orderDayInfo and checkTimeMap directly, so both stay public with the same names and types.

A test should pin four things. With the first two days unarranged, the third is selected and a day request goes out for it; with the first arranged, no day request goes out; with none arranged, the first day is selected. With replies for two days arriving in reverse order, the grid keeps the second day's slots, for a late success and a late failure alike. A retry hides the error until its own reply arrives. Finally, a schedule that starts tomorrow lets its last day be selected.

@@ -89,15 +89,20 @@
     private OrderLessonHelper orderLessonHelper;
 
     /**
-     * Filled by loadData; initCalendar reads its day list, and its first entry becomes the first
-     * selectable and preselected date.
+     * Filled by loadData; initCalendar reads its day list. The first and last entries bound the
+     * selectable range, and the first arranged one becomes the preselected date.
      */
     public OrderDayInfo orderDayInfo;
     /**
-     * Created empty in initData and keyed by DayInfo. initCalendar reads the first day's entry
-     * from it to fill the initial grid.
+     * Created empty in initData and keyed by DayInfo. When the calendar opens on the first day,
+     * initCalendar reads that day's entry from it to fill the initial grid.
      */
     public Map<DayInfo, List<TimeInfo>> checkTimeMap; // 课程时间集合
+    /**
+     * Number of the latest single-day request. A reply that carries an older number belongs to a
+     * day the user has already left and is dropped.
+     */
+    private int dayRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -167,7 +172,7 @@
             public void onSuccess(String url, String data) {
                 showContent(true);
                 orderDayInfo = new Gson().fromJson(data, OrderDayInfo.class);
-                // Must run before initCalendar, which reads the first day's entry from
+                // Must run before initCalendar, which may read the first day's entry from
                 // checkTimeMap for the initial grid.
                 orderLessonHelper.initCheckMap();
                 initCalendar();
@@ -181,8 +186,11 @@
     }
 
     private void initCalendar() {
-        // The first day of the returned days, which may have no times at all.
-        String firstDate = orderDayInfo.getDays().get(0).getYmdDate();
+        // The returned days bound the range; the first of them may have no times at all.
+        DayInfo firstDay = orderDayInfo.getDays().get(0);
+        DayInfo lastDay = orderDayInfo.getDays().get(orderDayInfo.getDays().size() - 1);
+        // The day the calendar opens on: the first arranged one, found in the loop below.
+        DayInfo openDay = null;
         // 先过滤出不可用时间
         List<Date> disableDateList = new ArrayList<Date>();
         // Each day not yet arranged becomes a busy date. For example, with three days where only
@@ -194,20 +202,29 @@
                 disableDateList.add(DateUtil.getDateByYMD(dayInfo.getYmdDate()));
             } else {
                 Util.log("有时间：" + dayInfo.getYmdDate()); // 已编入课程表
+                if (openDay == null) {
+                    openDay = dayInfo;
+                }
             }
         }
         calendarPickerView.setBusyDates(disableDateList);
         orderLessonHelper.setBusyDayList(disableDateList);
-        // 可选择的最大日期：今天加上天数
+        if (openDay == null) {
+            // Nothing is arranged in the whole schedule, so there is no better day to open on.
+            openDay = firstDay;
+        }
+        Date openDate = DateUtil.getDateByYMD(openDay.getYmdDate());
+        // 可选择的最大日期：最后一个返回的日期
         Calendar maxCalendar = Calendar.getInstance();
-        // The last selectable date is today plus the number of returned days; 14 days returned
-        // gives a limit two weeks from today.
-        maxCalendar.add(Calendar.DAY_OF_MONTH, orderDayInfo.getDays().size());
+        maxCalendar.setTime(DateUtil.getDateByYMD(lastDay.getYmdDate()));
+        // The calendar treats the end as exclusive, so one more day keeps the last returned day
+        // selectable.
+        maxCalendar.add(Calendar.DAY_OF_MONTH, 1);
         // The range starts at the first returned day rather than today.
-        fluentInitializer = calendarPickerView.init(DateUtil.getDateByYMD(firstDate), maxCalendar.getTime()) // 开始和结束时间
+        fluentInitializer = calendarPickerView.init(DateUtil.getDateByYMD(firstDay.getYmdDate()), maxCalendar.getTime()) // 开始和结束时间
                 .inMode(CalendarPickerView.SelectionMode.SINGLE); // 单个选择模式
-        // 默认选中的日期：第一个课程日期
-        fluentInitializer.withSelectedDate(DateUtil.getDateByYMD(firstDate));
+        // 默认选中的日期：第一个有课程时间的日期
+        fluentInitializer.withSelectedDate(openDate);
         calendarPickerView.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
@@ -224,15 +241,21 @@
             }
         });
         lltCalendar.addView(subView);
-        // The initial grid comes from the helper's check map, not from a single-day request; later
-        // dates go through getTimeListOneDay.
-        gridViewLessonTime.setAdapter(new LessonTimeAdp(OrderLessonActivity.this, orderLessonHelper, checkTimeMap.get(orderDayInfo.getDays().get(0)), "1".equals(type)));
+        // The first day's slots are already in the helper's check map; any other day goes through
+        // a single-day request, just as if the user had picked it.
+        if (openDay == firstDay) {
+            showTimeList(checkTimeMap.get(firstDay));
+        } else {
+            getTimeListOneDay(openDate);
+        }
     }
 
     /**
      * 获取日期的课程时间
      */
     private void getTimeListOneDay(final Date date) {
+        final int requestNo = ++dayRequestNo;
+        showTimeLoading();
         showBar();
         Map<String, String> map = new HashMap<>();
         map.put("teacher_id", teacherId);
@@ -240,42 +263,65 @@
         HttpRequest.request("https://www.course.example/acl/ecourse/pay/m/showoneday", map, getRequestTag(), new HttpRequest.HttpResponseListener() {
             @Override
             public void onNetError(String url, int code) {
+                // An outdated reply leaves the bar alone too: it belongs to the newer request.
+                if (requestNo != dayRequestNo) {
+                    return;
+                }
                 closeBar();
-                // The error view replaces the grid and becomes a retry button for the same date; a
-                // service error takes the same path.
-                netErrorView.setVisibility(View.VISIBLE);
-                gridViewLessonTime.setVisibility(View.GONE);
-                netErrorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getTimeListOneDay(date);
-                    }
-                });
+                showTimeError(date);
             }
 
             @Override
             public void onSuccess(String url, String data) {
+                if (requestNo != dayRequestNo) {
+                    return;
+                }
                 closeBar();
-                netErrorView.setVisibility(View.GONE);
-                gridViewLessonTime.setVisibility(View.VISIBLE);
                 List<TimeInfo> timeInfoList = new Gson().fromJson(data, new TypeToken<List<TimeInfo>>() {
                 }.getType());
-                // The helper converts the raw list for this date, and each successful request gets
-                // a new adapter.
-                gridViewLessonTime.setAdapter(new LessonTimeAdp(OrderLessonActivity.this, orderLessonHelper, orderLessonHelper.prepareTimeInfoList(date, timeInfoList), "1".equals(type)));
+                // The helper converts the raw list for this date.
+                showTimeList(orderLessonHelper.prepareTimeInfoList(date, timeInfoList));
             }
 
             @Override
             public void onWebServiceError(String url, int code, String msg) {
+                if (requestNo != dayRequestNo) {
+                    return;
+                }
                 closeBar();
-                netErrorView.setVisibility(View.VISIBLE);
-                gridViewLessonTime.setVisibility(View.GONE);
-                netErrorView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        getTimeListOneDay(date);
-                    }
-                });
+                showTimeError(date);
+            }
+        });
+    }
+
+    /**
+     * Hides the previous day's slots and any error while a day is being fetched. The grid keeps
+     * its place, so the layout does not jump.
+     */
+    private void showTimeLoading() {
+        netErrorView.setVisibility(View.GONE);
+        gridViewLessonTime.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the slots of the selected day; every call gets a new adapter.
+     */
+    private void showTimeList(List<TimeInfo> timeInfoList) {
+        netErrorView.setVisibility(View.GONE);
+        gridViewLessonTime.setVisibility(View.VISIBLE);
+        gridViewLessonTime.setAdapter(new LessonTimeAdp(OrderLessonActivity.this, orderLessonHelper, timeInfoList, "1".equals(type)));
+    }
+
+    /**
+     * Replaces the grid with the error view, which becomes a retry button for the same date.
+     */
+    private void showTimeError(final Date date) {
+        netErrorView.setVisibility(View.VISIBLE);
+        gridViewLessonTime.setVisibility(View.GONE);
+        netErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTimeListOneDay(date);
             }
         });
     }
